The framework-res builder skips work whenever the output apk is newer than the jar. The only way to force a rebuild, for example after the conversion logic changes, is to delete the output by hand. A command-line switch that forces regeneration is wanted.

Today `main` takes `a[0]` as the jar and `a[1]` as the output apk. It returns at once when the output exists and its modification time is later than the jar's. That check only looks at the jar. If the converter itself changes, for instance in how `convertType` expands compact entries, an already built apk is still seen as current. The stale table stays in use until someone remembers to delete the file. Calling the tool with too few arguments also fails with a bare array index exception and gives no hint of what it expects.

I want an optional `--force` flag that skips the freshness check and always rewrites the apk. Comparing against the tool's own source timestamp would be another route. But a source-file launch does not reliably know its own path, and an explicit flag is simpler to reason about in a build script. I scan the arguments and pull the flag out wherever it appears. The remaining positional arguments are jar and output, in the same order as before. That way, existing two-argument invocations behave exactly as they do now. Extra trailing arguments are still ignored, as today. Fewer than two positional arguments now print a usage line to stderr and exit with status 2, instead of throwing.

Take `java tools/FrameworkRes.java android-all.jar out.apk` with out.apk newer than the jar. It returns silently both now and afterwards. Take `--force android-all.jar out.apk`. Today "--force" would be taken as the jar path and "android-all.jar" as the output, which breaks. With the flag it rebuilds out.apk and prints the usual "[framework-res]" line. Running with only one path now prints the usage message and no longer throws ArrayIndexOutOfBoundsException.

The comment on the freshness check has to mention the flag, and the usage line at the top of the file needs the optional switch. A test should pin down three things: a forced run regenerates an up-to-date apk, an unforced run still leaves it alone, and the flag may come before or after the paths.

@@ -4,7 +4,7 @@
 // (FLAG_OFFSET16, Android 15), sparse types (FLAG_SPARSE) and compact entries
 // (FLAG_COMPACT, Android 14). This rewrites every type chunk into the classic dense
 // 32-bit-offset, full-entry form, and drops chunk types aapt v1 does not know.
-// Usage: java tools/FrameworkRes.java <android-all.jar> <out.apk>
+// Usage: java tools/FrameworkRes.java [--force] <android-all.jar> <out.apk>
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -13,10 +13,21 @@
 
 public class FrameworkRes {
     public static void main(String[] a) throws Exception {
-        Path jar = Paths.get(a[0]), out = Paths.get(a[1]);
+        // --force may appear anywhere; the remaining arguments are the jar and the output apk.
+        boolean force = false;
+        List<String> args = new ArrayList<>();
+        for (String s : a) {
+            if (s.equals("--force")) force = true;
+            else args.add(s);
+        }
+        if (args.size() < 2) {
+            System.err.println("usage: java tools/FrameworkRes.java [--force] <android-all.jar> <out.apk>");
+            System.exit(2);
+        }
+        Path jar = Paths.get(args.get(0)), out = Paths.get(args.get(1));
         // Returns at once when the output apk is already newer than the jar, so repeated builds
-        // reuse it; deleting the output forces a rebuild.
-        if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(jar)) > 0) return;
+        // reuse it; deleting the output or passing --force forces a rebuild.
+        if (!force && Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(jar)) > 0) return;
         byte[] arsc = null, manifest = null;
         try (ZipFile z = new ZipFile(jar.toFile())) {
             // Both entries must be present in the jar; the manifest is stored unchanged and only
